Clearing the bank catalogue through deleteAllBank leaves data behind. Bank and account rows go, but the review screen, feature flag and feature message rows stay until the next saveAllBank, describing banks that no longer exist. After the call the whole catalogue should be empty, exactly as a refresh with an empty list leaves it. Pending bank links must not be touched.

There are two ways to empty the catalogue here, and they disagree. saveAllBank starts by wiping five tables through the DAO: banks, accounts, review screens, feature flags and feature messages. deleteAllBank wipes only the first two, and its own comment admits that the other rows stay until the next saveAllBank. If no refresh follows, because the app is offline for instance, those rows stay indefinitely with no parent bank. Any lookup that goes straight to one of those three tables by bank code would probably still get an answer for a bank that has been deleted.

The cause is that the list of catalogue tables is written out twice, and the copy in deleteAllBank is incomplete. I could just add the three missing calls there, but then two lists would still have to be kept in step. I prefer to make deleteAllBank the complete list and have saveAllBank call it before it writes the new banks. Filtering out orphan rows at read time is the other option, but every lookup would need that check and the stale data would still be stored.

Take a bank with code "A1" that has a row in Bank, two rows in BankAccount and one row each for review screen, flags and messages. Today deleteAllBank() removes the Bank row and both account rows, and leaves the other three rows keyed to "A1". With the fuller version all six rows are gone. Calling saveAllBank(emptyList()) on the same data already removes all six, and it still does, because the same five DAO deletes run in the same order and the loop over banks then has nothing to insert.

One detail needs care in saveAllBank. Inside with(dao), the name deleteAllBank resolves to the DAO's method, which clears a single table. The new call therefore has to stand outside any with(dao) block, so that it resolves to the cache's own method. In deleteAllBank I keep the explicit dao. prefix on every call, since an unqualified deleteAllBank() there would look like recursion. PendingBank stays out of the list on purpose: pending links have to outlive a catalogue refresh, and adding that table would now wipe them on every save. The comment on deleteAllBank becomes false, so I rewrite it to state the new scope and that exclusion.

Callers notice one difference: the three companion tables are empty after deleteAllBank. The signatures stay as they are, and the dependency injection module binds this class to MblCache, so nothing needs to change there. I still have to check that no caller relies on flags or messages surviving the call, though that seems unlikely. A test should save a bank, call deleteAllBank and assert that all five tables are empty while a pending row remains. A second test should save one list over another and assert that only the second list's rows are left.

@@ -20,13 +20,9 @@
    * left untouched.
    */
   override fun saveAllBank(banks: List<LinkableBankItem>) {
-    with(dao) {
-      deleteAllBank()
-      deleteAllBankAccount()
-      deleteAllReviewScreen()
-      deleteAllBankFeatureFlags()
-      deleteAllBankFeatureMessage()
-    }
+    // This is the cache's own deleteAllBank, which clears every catalogue table. Inside with(dao)
+    // the same name would resolve to the DAO method, which clears only Bank.
+    deleteAllBank()
 
     banks.forEach { bank ->
       with(dao) {
@@ -144,12 +140,18 @@
   }
 
   /**
-   * Only Bank and BankAccount are cleared; review screen, flag and message rows stay until the
-   * next saveAllBank.
+   * Clears the whole catalogue: Bank, BankAccount and the review screen, flag and message rows
+   * that belong to them. saveAllBank relies on this to start from empty tables, so a new catalogue
+   * table has to be cleared here as well.
+   *
+   * PendingBank is not part of the catalogue and is left untouched.
    */
   override fun deleteAllBank() {
     dao.deleteAllBank()
     dao.deleteAllBankAccount()
+    dao.deleteAllReviewScreen()
+    dao.deleteAllBankFeatureFlags()
+    dao.deleteAllBankFeatureMessage()
   }
 
   override fun deletePendingBankByBankCodeAccountNameAccountNumber(bankCode: String) {
